The bottom map button bar decides between the centred compact row and the edge-to-edge row only once, when it is built. If the right arrangement changes while the bar is alive, for example after a rotation that the screen handles itself, the bar keeps the old one: stacked pairs pushed to the sides where a compact row belongs, or the reverse. The bar should move to the arrangement currently asked for, on a configuration change and when it is attached to a window again. Both arrangements must look as they do today, and hidden buttons must stay hidden.

The bar has two arrangements, and the interface comment says its chooser is consulted once, in the constructor. After that nothing asks again. The class even keeps the pieces it would need: mLayoutChooser is held in a field, and doLayout records its argument in mCurrentlyAllInCenter. The current arrangement is therefore known, but attaching to a window only reruns setImages, which refreshes icons and not positions.

That is harmless if every configuration change rebuilds the screen, because a new bar asks the chooser afresh. A map screen probably handles at least some of these changes itself, since rebuilding a map is expensive, and then the same bar lives on with an outdated answer. VRMapDefaultModeView creates the bar with a chooser object it holds in a field, so the owner can already give a fresh answer; the bar simply never requests one.

Take a chooser that answers false at first and true after a rotation. Today doLayout runs with false: both pairs are vertical, the zoom pair has a 10dp left margin, the search/menu pair a 10dp right margin, both spacers are GONE, the GPS column has weight 1, and mBack is MATCH_PARENT wide. After the rotation every one of those values is still in place, because onAttachedToWindow is not involved and there is no configuration handler here.

With the new behaviour the same rotation reaches onConfigurationChanged, which compares the fresh answer, true, with mCurrentlyAllInCenter, false, and reruns doLayout. The pairs become horizontal with no side margins, the spacers become VISIBLE with a cap of 20dp, the GPS column becomes a fixed square with no weight, and mBack wraps its content under CENTER_HORIZONTAL. Rotating back gives the first set of values again. If the chooser answers false both times, the comparison stops there and no view is touched.

I want the check in two places. onConfigurationChanged covers a bar that is attached while the change happens. A detached bar gets no such call, as the platform passes configuration changes down the attached view tree, so onAttachedToWindow has to ask as well. A configuration change reaches children whatever their visibility, so a bar that is GONE at that moment is rearranged too and appears correctly when it next fades in.

The obvious alternative is onSizeChanged, and I reject it. The bar's own size depends on the arrangement, because the compact row and the stacked pairs differ in height, so a reaction to size would feed on its own result. It also runs in the middle of a layout pass, where asking for another layout is unreliable without posting it. Asking on every measure would avoid the timing problem but would call the owner's chooser far more often than its contract has ever suggested.

One assumption follows from this. If the chooser derives its answer from the measured size of some view, that size is probably still the old one when onConfigurationChanged runs. If it looks at the screen configuration, as seems more likely, the answer is already right. That is worth checking in the owner before relying on this.

doLayout was written for a single run, so I have to make sure it can run again in either direction. Most of it already can: both branches give the pairs, the GPS column and the row new params, and both set the spacers' visibility. The weak spot is the GPS button, whose params are changed in place through gpsLp without telling the view. On a button that is not yet measured that is enough; on one that is already on screen I would rather pass the params back through setLayoutParams so that a new measurement is requested explicitly.

The same thought applies to SpacePushView. Its setMaxWidth only stores the number, although the number decides how wide the spacer measures. Setting the params requests a layout just before, so the spacer would be measured anyway today, but a setter that changes the measured size after the first pass should not depend on its neighbour's call. Requesting a layout only when the value differs costs nothing on repeat switches, since the cap stays at 20dp while the density is unchanged.

Since doLayout becomes something that runs repeatedly, I also want its two halves to be easy to compare, because the real danger is one arrangement leaving behind something the other does not reset. The present body is one long if/else with the pad params written out twice and the pair params written out four times. I split it into one method per arrangement, with a shared helper for the pair params and one for showing a spacer. The distances 20, 10 and 2 become named constants. This is a restatement, not a redesign: gravity, margins, weights and sizes must come out exactly as now.

Visibility needs care. setButtonsVisible makes pairs INVISIBLE when the map is locked, as its comment says, and a rotation must not bring them back. The arrangement code sets the visibility of the two spacers only and never that of the pairs, the GPS column or the bar, so a hidden pair stays hidden across a switch. I keep it that way and say so in the doLayout comment, because it is now a promise that matters.

Images are a smaller question. The bar's first set-up arranges before it loads images, and I keep that order: on attach the arrangement is checked first and setImages follows as it does now, and after a configuration change setImages runs only when the arrangement really moved. Whether setLayoutOrientation on a pair keeps its icons and texts when called a second time still has to be checked, and reloading them afterwards is the safe order either way. It also means a locked GPS state can now show on a switch, not only on an attach, so the comment on setListener has to say that.

The view above the GPS button deserves a look as well. The owner puts its scale bar container there, and in the centred arrangement the GPS column is a square exactly as large as the button, so there is no spare height for a filled placeholder. That is already the case for a bar built centred, and the owner probably keeps the container empty in that mode. After a switch at runtime it has to do the same, which should be confirmed there; I do not change the square, because that would alter how the centred bar is drawn today.

A test should use a chooser whose answer can be flipped. Starting from false, then true, then dispatching a configuration change, it should find the row at WRAP_CONTENT, both spacers visible and no side margins on the pairs; flipping back should restore MATCH_PARENT and the 10dp margins. It should also flip the answer while the bar is detached and check after attaching, check that an unchanged answer leaves the very same params objects in place, and check that a pair set to INVISIBLE beforehand is still INVISIBLE after a switch.

@@ -3,13 +3,15 @@
  * (placeholder above the GPS button), right spacer, and search/menu pair. Clicks and
  * gesture-shortcut events go to a VRMapUIActionsListener if one is set; until setListener runs
  * they are dropped. doLayout picks either a centred compact row or an edge-to-edge row, based on
- * the chooser's answer in the constructor. setButtonsVisible fades the bar and its pairs in or
- * out, and it respects the map lock and the zoom-button setting. Images are refreshed in the
- * constructor and again on attach, so the GPS lock state is read from the listener.
+ * the chooser's answer, which is asked for in the constructor, on attach and on every
+ * configuration change. setButtonsVisible fades the bar and its pairs in or out, and it respects
+ * the map lock and the zoom-button setting. Images are refreshed in the constructor, on attach
+ * and after a switch of arrangement, so the GPS lock state is read from the listener.
  */
 package com.normetia.viewranger.android.map.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,19 @@
 public class VRMapDefaultButtons extends FrameLayout
 {
     /**
+     * Largest gap between the GPS column and each pair in the centred layout, in dp.
+     */
+    private static final int CENTRE_SPACE_DP = 20;
+    /**
+     * Gap between each pair and its end of the row in the edge layout, in dp.
+     */
+    private static final int EDGE_SPACE_DP = 10;
+    /**
+     * Bottom margin of both pairs, the same in either layout, in dp.
+     */
+    private static final int PAIR_BOTTOM_MARGIN_DP = 2;
+
+    /**
      * The row holding every button group; its layout params are replaced by doLayout for each
      * arrangement.
      */
@@ -61,8 +76,9 @@
 
 
     /**
-     * Consulted once, in the constructor, to choose between the centred and edge-to-edge
-     * arrangements.
+     * Chooses between the centred and edge-to-edge arrangements. Consulted in the constructor,
+     * whenever the bar is attached to a window, and on every configuration change, so the answer
+     * may differ from one call to the next.
      */
     public interface VRMapDefaultButtonsLayoutChooser
     {
@@ -72,6 +88,9 @@
     private VRMapUIActionsListener mListener = null;
     private VRMapDefaultButtonsLayoutChooser mLayoutChooser = null;
 
+    /**
+     * The arrangement doLayout applied last; updateLayout compares the chooser's answer with it.
+     */
     private boolean mCurrentlyAllInCenter = false;
 
     public VRMapDefaultButtons(Context context, VRBitmapCache bc, VRMapDefaultButtonsLayoutChooser layoutChooser)
@@ -210,7 +229,7 @@
     
     /**
      * setImages is not called here, so a locked GPS state is first shown on the next attach to a
-     * window.
+     * window or the next switch of arrangement, whichever comes first.
      */
     public void setListener(VRMapUIActionsListener l, VRGestureShortcutsOverlayView shortcutsOverlayView)
     {
@@ -239,14 +258,44 @@
     }
 
     /**
-     * Re-running setImages on attach picks up the listener's current GPS lock state and reloads
-     * the icons.
+     * A detached bar is not told about configuration changes, so the arrangement is checked here
+     * too. Re-running setImages on attach picks up the listener's current GPS lock state and
+     * reloads the icons.
      */
     @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        updateLayout();
         setImages();
+    }
+
+    /**
+     * Keeps the arrangement right when the bar outlives the change, for example a rotation that
+     * does not recreate the screen.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // Same order as in the constructor: arrange first, then load the images.
+        if (updateLayout())
+            setImages();
+    }
+
+    /**
+     * Asks the chooser again and rearranges the bar only if the answer has changed. Returns true
+     * if the bar was rearranged.
+     */
+    private boolean updateLayout()
+    {
+        boolean allInCenter = mLayoutChooser.mapButtonsLayoutInCentre();
+        if (allInCenter == mCurrentlyAllInCenter)
+            return false;
+
+        doLayout(allInCenter);
+        return true;
     }
 
     /**
@@ -288,9 +337,10 @@
     }
 
     /**
-     * Centred mode lays the pairs out horizontally, gives the GPS column a fixed square, and lets
-     * capped spacers separate the groups. Edge mode stacks each pair vertically, hides the
-     * spacers, and lets the GPS column's weight fill the gap between the pairs.
+     * Centred mode lays the pairs out horizontally, edge mode stacks each pair vertically. This
+     * can run repeatedly and switch in either direction, so each arrangement must set everything
+     * that the other one sets. Only the spacers' visibility is touched: pairs hidden by
+     * setButtonsVisible stay hidden.
      */
     private void doLayout(boolean allInCenter)
     {
@@ -305,89 +355,87 @@
         int btnWh = getGpsBtnSize(allInCenter);
         ViewGroup.LayoutParams gpsLp = mGpsBtn.getLayoutParams();
         gpsLp.width = gpsLp.height = btnWh;
-        
+        // Passing the params back requests a new measurement if the button is already on screen.
+        mGpsBtn.setLayoutParams(gpsLp);
+
         if (allInCenter)
-        {
-            // All buttons are in center -- three buttons in a row:
-            // zoomBtns, gps, menuButton
-
-            // put space between the main buttons
-            int space = Draw.dp(20);
-            int bottom_correction = Draw.dp(2);
-
-            LinearLayout.LayoutParams btnsLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            btnsLayout.bottomMargin = bottom_correction;
-            btnsLayout.gravity = Gravity.CENTER_VERTICAL;
-            mZoomBtns.setLayoutParams(btnsLayout);
-            
-            LinearLayout.LayoutParams padLayout;
-            
-            // pad
-            padLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 1);
-            padLayout.weight = 1;
-            mSpaceLeft.setLayoutParams(padLayout);
-            mSpaceLeft.setMaxWidth(space);
-            mSpaceLeft.setVisibility(View.VISIBLE);
-            
-            // middle button
-            LinearLayout.LayoutParams gpsBtnLayout = new LinearLayout.LayoutParams(btnWh, btnWh);
-            gpsBtnLayout.gravity = Gravity.CENTER_VERTICAL;
-            mGpsPanel.setLayoutParams(gpsBtnLayout);
-            
-            // pad
-            padLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 1);
-            padLayout.weight = 1;
-            mSpaceRight.setLayoutParams(padLayout);
-            mSpaceRight.setMaxWidth(space);
-            mSpaceRight.setVisibility(View.VISIBLE);
-            
-            LinearLayout.LayoutParams searchMenuBtnsLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            searchMenuBtnsLayout.bottomMargin = bottom_correction;
-            searchMenuBtnsLayout.gravity = Gravity.CENTER_VERTICAL;
-            mMenuSearchBtns.setLayoutParams(searchMenuBtnsLayout);
-            
-            // center the whole button row horizontally
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            mBack.setLayoutParams(params);
-        }
+            layoutInCentre(btnWh);
         else
-        {
-            // default configuration, 3 buttons
-            // first: [ Zoom buttons ] ,
-            // second: [ gps button ] , and 
-            // third [ Menu & search]
-            int spaceFromEdge = Draw.dp(10);
-            LinearLayout.LayoutParams lp;
-            
-            lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.BOTTOM;
-            lp.leftMargin = spaceFromEdge;
-            lp.bottomMargin = Draw.dp(2);
-            mZoomBtns.setLayoutParams(lp);
-
-            mSpaceLeft.setVisibility(View.GONE);
-
-            // With weight 1 the GPS column takes all width between the two pairs, and the GPS
-            // button's CENTER_HORIZONTAL gravity puts it in the middle of that gap.
-            lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.BOTTOM;
-            lp.weight = 1;
-            mGpsPanel.setLayoutParams(lp);
-
-            mSpaceRight.setVisibility(View.GONE);
-
-            lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.rightMargin = spaceFromEdge;
-            lp.gravity = Gravity.BOTTOM;
-            lp.bottomMargin = Draw.dp(2);
-            mMenuSearchBtns.setLayoutParams(lp);
-
-            // The row spans the full width so the pairs reach the edges, inset by their 10dp
-            // margins.
-            mBack.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        
-        }
+            layoutAtEdges();
+    }
+
+    /**
+     * One compact row in the middle of the bar. The GPS column is a fixed square, and capped
+     * spacers separate it from the pairs.
+     */
+    private void layoutInCentre(int gpsBtnSize)
+    {
+        mZoomBtns.setLayoutParams(createPairParams(Gravity.CENTER_VERTICAL));
+        showSpacer(mSpaceLeft);
+
+        LinearLayout.LayoutParams gpsPanelLp = new LinearLayout.LayoutParams(gpsBtnSize, gpsBtnSize);
+        gpsPanelLp.gravity = Gravity.CENTER_VERTICAL;
+        mGpsPanel.setLayoutParams(gpsPanelLp);
+
+        showSpacer(mSpaceRight);
+        mMenuSearchBtns.setLayoutParams(createPairParams(Gravity.CENTER_VERTICAL));
+
+        // center the whole button row horizontally
+        LayoutParams rowLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rowLp.gravity = Gravity.CENTER_HORIZONTAL;
+        mBack.setLayoutParams(rowLp);
+    }
+
+    /**
+     * The default arrangement: zoom pair at the left edge, search/menu pair at the right edge and
+     * the GPS column filling the gap between them. The spacers are not needed.
+     */
+    private void layoutAtEdges()
+    {
+        int spaceFromEdge = Draw.dp(EDGE_SPACE_DP);
+
+        LinearLayout.LayoutParams zoomLp = createPairParams(Gravity.BOTTOM);
+        zoomLp.leftMargin = spaceFromEdge;
+        mZoomBtns.setLayoutParams(zoomLp);
+
+        mSpaceLeft.setVisibility(View.GONE);
+
+        // With weight 1 the GPS column takes all width between the two pairs, and the GPS
+        // button's CENTER_HORIZONTAL gravity puts it in the middle of that gap.
+        LinearLayout.LayoutParams gpsPanelLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        gpsPanelLp.gravity = Gravity.BOTTOM;
+        gpsPanelLp.weight = 1;
+        mGpsPanel.setLayoutParams(gpsPanelLp);
+
+        mSpaceRight.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams menuSearchLp = createPairParams(Gravity.BOTTOM);
+        menuSearchLp.rightMargin = spaceFromEdge;
+        mMenuSearchBtns.setLayoutParams(menuSearchLp);
+
+        // The row spans the full width so the pairs reach the edges, inset by their side margins.
+        mBack.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Always a new object without side margins, so nothing carries over from the previous
+     * arrangement.
+     */
+    private LinearLayout.LayoutParams createPairParams(int gravity)
+    {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.gravity = gravity;
+        lp.bottomMargin = Draw.dp(PAIR_BOTTOM_MARGIN_DP);
+        return lp;
+    }
+
+    private void showSpacer(SpacePushView spacer)
+    {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 1);
+        lp.weight = 1;
+        spacer.setLayoutParams(lp);
+        spacer.setMaxWidth(Draw.dp(CENTRE_SPACE_DP));
+        spacer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -457,7 +505,14 @@
         { super(context); }
         
         public void setMaxWidth(int max)
-        { mMaxWidth = max; }
+        {
+            // The cap decides the measured width, so a new value needs a new layout pass.
+            if (mMaxWidth != max)
+            {
+                mMaxWidth = max;
+                requestLayout();
+            }
+        }
         
         public int getMaxWidth()
         { return mMaxWidth; }
